When a shopper opens a product from the list, the price sent with the select-item event is only right if the price text is a bare number such as "12.5". Text written the way shops display it, like "12,50 EUR" or "1.234,50 EUR", is logged as 0.0, which makes the event useless for value reporting. Such prices should be logged with their real amount. Prices that are read today must keep their value, and text holding no single clear price should still give 0.0.

The click handler turns `item.price` into a number with a single call to `toFloatOrNull`, and when that gives null the event carries 0.0. That call understands only the notation of a Java float literal: a dot for decimals, no grouping, no currency. A decimal comma or a currency code is enough to make it give up, and the zero that follows looks like a genuine free product to whoever reads the analytics.

The price reaches this class as text, so it is probably meant for display as well, and display text is exactly where commas and currency marks turn up. Whether every source of these products formats its prices that way still has to be checked, but the handler should not depend on the answer. Reading both forms costs little, and a wrong zero cannot be repaired later from the logged event.

I keep the present call as the first attempt and go further only when it returns null. That guarantees that every text yielding a number today yields the same number afterwards. It also keeps a null price behaving as it does now, because the first thing that touches the text is still `toFloatOrNull`. The constructor is untouched, so the product list content, which builds the handler from a query state and a fragment, needs no change.

For the second attempt I considered simply replacing the comma with a dot. That rescues "12,50" but turns "1.234,50" into something with two dots, and it does nothing about a currency code. Stripping everything except digits and separators is worse: "from 12,50 to 20,00" would fuse into one invented amount. A pattern that has to match the whole text avoids both. It allows other characters on either side, then exactly one number, made of a whole part with optional groups of three digits and at most two decimals.

Take "12,50 EUR". Under the present lines `toFloatOrNull` returns null and the event says 0.0. Under the new ones the pattern finds the whole part "12" and the decimals "50", the two are joined as "12.50", and the event says 12.5. For "1.234,50 EUR" the result today is again 0.0; the new reading takes "1.234" as the whole part, drops its separator and arrives at 1234.5. A plain "12.5" never gets as far as the pattern and stays 12.5.

The awkward case is a single separator followed by three digits. In "1.234 EUR" I read it as grouping and log 1234, since three decimals are unusual in a shop price. A bare "1.234" still parses directly as 1.234, as it does today; changing that would alter values already being logged, so I accept the difference and say so in the comment. A grouped number may not begin with zero, so "0,125" is not mistaken for 125 and still gives 0.0. A minus sign, a second number, or groups separated by spaces also fail the match and keep the zero, which is better than a guess.

A test should click products with different price texts and inspect the price on the logged item: "12.5", "12,50 EUR", "EUR 12.50", "1.234,50 EUR" and "1,234.50" for the successful readings, then "1.234" and "1.234 EUR" side by side to pin the grouping rule. "from 12,50 to 20,00", "0,125" and an empty text should all give 0.0. The pattern uses explicit digit ranges and is compiled once for the class, so a click costs at most one extra match. The comments beside the conversion name `toFloatOrNull` as the source of the null, so they have to follow the new behaviour.

@@ -10,6 +10,8 @@
 import com.torvatix.android.feature.productlist.ProductListFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import analytics.events.Item;
 import analytics.NaturitasLogger;
@@ -18,6 +20,15 @@
 import app.product.PopularProductItemViewModel;
 
 public final class ProductClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Matches a text that holds exactly one price, with or without a currency around it.
+    // Group 1 is the whole part, which may have its thousands grouped by dots or commas.
+    // Group 2 is the one or two decimals, or null when there are none.
+    private static final Pattern DISPLAY_PRICE = Pattern.compile(
+            "[^0-9.,-]*"
+                    + "([1-9][0-9]{0,2}(?:[.,][0-9]{3})+|[0-9]+)"
+                    + "(?:[.,]([0-9]{1,2}))?"
+                    + "[^0-9.,-]*");
+
     public final ProductListFragment $fragment;
     public final State<String> $searchQuery;
 
@@ -25,6 +36,23 @@
         super(1);
         this.$fragment = fragment;
         this.$searchQuery = searchQuery;
+    }
+
+    // Reads a plain number first, then a price as a shop displays it: "1.234,50 EUR" becomes
+    // 1234.5f. A plain "1.234" stays 1.234f, while "1.234 EUR" is read as grouped thousands.
+    // Gives null when the text holds no single clear price.
+    private static Float parsePrice(String text) {
+        Float plain = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = DISPLAY_PRICE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(".", "").replace(",", "");
+        String decimals = matcher.group(2);
+        return kotlin.text.StringsKt.toFloatOrNull(decimals == null ? whole : whole + "." + decimals);
     }
 
     @Override
@@ -47,9 +75,9 @@
         String name = item.name;
         String brand = item.brand;
         String category = item.category;
-        // For example a price of "12.5" becomes 12.5f.
-        Float price = kotlin.text.StringsKt.toFloatOrNull(item.price);
-        // When toFloatOrNull gives null for item.price, the event carries 0.0 as the price.
+        // For example a price of "12.5" becomes 12.5f, and so does "12,50 EUR".
+        Float price = parsePrice(item.price);
+        // When parsePrice gives null for item.price, the event carries 0.0 as the price.
         float priceValue = price != null ? price.floatValue() : 0.0F;
         // The Item built from the clicked product's fields goes to q2.c_2.F, whose result becomes
         // the event's items.
